The goods photo grid can show only one sample tile. A screen that wants to guide the seller with several example shots, such as front, back and label, has no way to ask for them, because each newly configured sample replaces the previous one. A sample also cannot be withdrawn: passing 0 as the sample id leaves the old tile in place.

Let a caller configure any number of samples, each with its own preview id, shown in the given order. Id lists of unequal length should be rejected. A sample id of 0 should give no tile and clear earlier ones. Single-sample callers must keep working unchanged.

The adapter holds its sample configuration in two ints, resSampleId and preResId, so it can only ever describe one tile. Each run of addExtraViewModel with a non-zero resSampleId calls removeItemByType for TYPE_SAMPLE and then appends one freshly built view model to mDataLists. Calling setNormalAndSampleHolder twice therefore doesn't accumulate anything: the second pair of ids overwrites the first, and the first tile is taken out before the second goes in. Several samples need the state itself to be plural.

The second gap sits in the guard at the top of the same method. When resSampleId is 0 it returns before removeItemByType is reached. That is right for an adapter that never had a sample, but wrong for one that had a sample and is now told to have none. The value 0 means both "never configured" and "configured to nothing", and only the first should be a no-op.

I replace the two ints with two int arrays matched by index, and let null stand for "never configured". I leave the arrays without an initializer on purpose. addExtraViewModel is an override, and the base class may well call it from its own constructor, before this class's fields are set up. A list tested with isEmpty would throw there, whereas a null array takes the early return just as the default 0 does now. The tracking list I also need is only touched after that guard, so it is safe too.

Removal needs care once there can be several tiles. I can't assume that removeItemByType takes out every item of a type; with one sample the difference never mattered. So I keep that call, which also handles a sample already in the list from elsewhere, and additionally remember the tiles this adapter appended and remove each of them by reference. If they are already gone, remove simply finds nothing. I use single removes rather than removeAll because mDataLists may be an observable list, and those don't necessarily announce a bulk removal. One point still has to be checked: if a second adapter is built over a list that already holds several samples, clearing all of them depends on removeItemByType.

Building a tile stays as it is, only moved into a private method whose parameters keep the names resSampleId and preResId. The existing comment about one being drawn and the other only stored as addIconResId thus stays true. The loop skips a 0 entry, which keeps the present meaning of 0 and avoids asking ContextCompat.getDrawable for a resource that doesn't exist.

For callers, I add setNormalAndSampleHolders taking two arrays, and the existing single-sample method delegates to it. Turning the existing method into varargs would not work well, since the ids come in pairs and a flat list of ints hides which preview belongs to which sample. The goods detail view model passes one sample id and one preview id to the existing method, so its call compiles as before and still yields one tile. Arrays of different length are a caller mistake, so I throw IllegalArgumentException before storing anything, which leaves the previous configuration intact. I also clone the arrays, because the ids are read again on later runs of addExtraViewModel and the caller might reuse its array.

Take sample ids 11 and 12 with preview ids 21 and 22. Today they take two calls, and the list ends with one sample tile, drawn from 11 and then replaced by the one drawn from 12 with addIconResId 22. With the new method, one call leaves two tiles at the end of the list, 11 with 21 followed by 12 with 22. Now take a call with 11 and 21 followed by a call with 0 and 0. Today the tile for 11 stays, because the guard returns first. Afterwards the arrays hold a single 0, the removal runs, the loop skips the entry, and no sample is left.

The base class counts pictures against the limit and probably separates real photos from extra tiles. I expect it to do so by item type, but if it assumes exactly one extra tile, that has to be checked before a screen uses several samples.

Tests should pin the order and the id pairing for two samples, that running addExtraViewModel twice doesn't duplicate them, that going from two samples to one leaves one, that a 0 id clears them, that an adapter never given samples leaves its list alone, and that mismatched lengths throw while the earlier tiles remain.

@@ -1,8 +1,8 @@
 /*
  * Binds goods photo tiles with the common_goods_item_select_photo layout and a picture-count
  * limit. Results from the picture-picker library are passed to the inherited onCameraResult. It
- * can append one sample tile, configured through setNormalAndSampleHolder, that shows a sample
- * drawable with the image area hidden.
+ * can append sample tiles, one through setNormalAndSampleHolder or several through
+ * setNormalAndSampleHolders, each showing a sample drawable with the image area hidden.
  */
 package com.k100.common.photo;
 
@@ -19,10 +19,13 @@
 
 public class GoodsSelectPhotoAdapter extends GoodsSelectPhotoBaseAdapter implements OnResultCallbackListener{
     /**
-     * 0 means no sample tile is configured, and addExtraViewModel then does nothing.
+     * One entry per sample, matched by index with preResIds; a 0 entry gives no tile. Null means
+     * samples were never configured, and addExtraViewModel then does nothing.
      */
-    private int resSampleId = 0;
-    private int preResId = 0;
+    private int[] resSampleIds;
+    private int[] preResIds;
+    // The sample tiles this adapter appended last, kept so that all of them can be removed again.
+    private final List<GoodsSelectItemPhotoViewModel> sampleTiles = new ArrayList<>();
     public GoodsSelectPhotoAdapter(FragmentActivity activity, List<GoodsSelectItemPhotoViewModel>
                                 dataList, int picCountLimit){
         super(R.layout.common_goods_item_select_photo, activity, dataList, picCountLimit);
@@ -44,10 +47,25 @@
 
     @Override
     public void addExtraViewModel(){
-        if(resSampleId == 0){
+        if(resSampleIds == null){
             return;
         }
         removeItemByType(GoodsSelectItemPhotoViewModel.TYPE_SAMPLE);
+        for(GoodsSelectItemPhotoViewModel oldTile : sampleTiles){
+            mDataLists.remove(oldTile);
+        }
+        sampleTiles.clear();
+        for(int i = 0; i < resSampleIds.length; i++){
+            if(resSampleIds[i] == 0){
+                continue;
+            }
+            GoodsSelectItemPhotoViewModel sampleTile = createSampleTile(resSampleIds[i], preResIds[i]);
+            sampleTiles.add(sampleTile);
+            mDataLists.add(sampleTile);
+        }
+    }
+
+    private GoodsSelectItemPhotoViewModel createSampleTile(int resSampleId, int preResId){
         GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = new GoodsSelectItemPhotoViewModel();
         goodsSelectItemPhotoViewModel.setItemType(GoodsSelectItemPhotoViewModel.TYPE_SAMPLE);
         goodsSelectItemPhotoViewModel.setAddIconVisible(View.VISIBLE);
@@ -57,7 +75,7 @@
         // addIconResId.
         goodsSelectItemPhotoViewModel.setAddIconRes(ContextCompat.getDrawable(context, resSampleId));
         goodsSelectItemPhotoViewModel.setAddIconResId(preResId);
-        mDataLists.add(goodsSelectItemPhotoViewModel);
+        return goodsSelectItemPhotoViewModel;
     }
 
     public void clearData() {
@@ -66,12 +84,22 @@
     }
 
     /**
-     * The ids are stored first because addExtraViewModel reads them and returns early while
-     * resSampleId is 0.
+     * Shows a single sample tile. A resSampleId of 0 takes the present sample tiles away.
      */
     public void setNormalAndSampleHolder(int resSampleId, int preResId) {
-        this.resSampleId = resSampleId;
-        this.preResId = preResId;
+        setNormalAndSampleHolders(new int[]{resSampleId}, new int[]{preResId});
+    }
+
+    /**
+     * Replaces the sample tiles with one per non-zero entry of resSampleIds, in that order. The
+     * ids are stored first because addExtraViewModel reads them.
+     */
+    public void setNormalAndSampleHolders(int[] resSampleIds, int[] preResIds) {
+        if(resSampleIds.length != preResIds.length){
+            throw new IllegalArgumentException("resSampleIds and preResIds differ in length");
+        }
+        this.resSampleIds = resSampleIds.clone();
+        this.preResIds = preResIds.clone();
         this.addExtraViewModel();
     }
 }
